When the server is failing, every failed call sends its own COMMON_INTERNAL_SERVER_ERROR report to Datadog, even if the same endpoint failed a second earlier. One outage can therefore flood the error list with near-identical entries from a single device.

Please limit these reports to at most one per minute for each endpoint. The errors held back in between must not vanish silently: the next report for that endpoint should say how many there were. An endpoint that has not failed recently must still be reported at once, whatever the others are doing. The stuck Argine report is unaffected.

Today sendINTERNAL_SERVER_ERROR does one thing once the API level check passes: it builds a logger and logs an error tagged with the type and the endpoint. Nothing remembers what was sent before, so the number of reports equals the number of failures. The comment there says the endpoint tag exists so that server errors can be grouped by call, and grouping does help when reading them, but it does nothing about the volume a device produces while a service is down. Communicator hands over a service name and method derived from its URL, so repeated calls to one broken service arrive with the same string.

That string is therefore the natural key for a limit. I keep a small record per endpoint: the time of its last report and the number of errors skipped since. An error that arrives less than 60,000 ms after the last report only increases the count. Any other error starts a fresh record and is sent, carrying the count from the previous record, or 0 when there was none. A single global limit would be simpler, but a failing chat call could then hide the first failure of a different service, which is exactly the report worth having.

A concrete sequence shows the difference. Suppose "game/play" fails at 0, 10,000, 59,999 and 60,000 ms. Under the present lines that is four identical errors. Under the new ones the first is sent with skippedSinceLastReport at 0, the second and third are held back, and the fourth is sent with skippedSinceLastReport at 2, because a difference of exactly 60,000 is no longer below the interval. If "player/login" also fails at 10,000 ms, it has no record of its own and goes out immediately with 0. Adding one to each report's skipped count and summing gives the failures seen up to the latest report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The player or the network can move the wall clock, and a jump backwards would make the difference negative and keep an endpoint silent for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a failure after a long pause is always reported.

Failures probably reach this method from network threads, and two may arrive together. Checking the record and updating it have to be one step, otherwise both could decide they are first and both be sent, or a count could be lost. I put the whole decision under a lock on the map and do the logging outside it, so the lock is held only for a lookup and a small update. The map keeps one entry per distinct endpoint, which is probably a short, fixed set of service methods, so I see no need to evict anything.

There are limits I accept. Errors skipped after the last report are never announced if that endpoint does not fail again before the process ends; sending them later would need a timer, which is too much machinery for this. The record is also independent of tracking consent: an error logged while consent is refused still opens its minute, so turning tracking on shortly afterwards can delay the next report for that endpoint by up to the rest of that minute. It is also per endpoint and not per player, so switching accounts does not reset it.

The method keeps its name and its single String parameter, so the call from Communicator compiles and behaves as a plain fire-and-forget call. The message, the type and the endpoint attribute stay as they are, so anything in Datadog that filters on them keeps matching. What does change is that a monitor counting raw entries will see fewer of them and should take the new attribute into account. The summary at the top of the file also needs a sentence, since a call no longer always results in a report.

A test should pin down the boundary at 59,999 and 60,000 ms, the independence of two endpoints, and the count returning to 0 when a minute passes without skipped errors. It should also fire several threads at one endpoint and expect exactly one report. The elapsed clock has to be controlled for that, which a framework such as Robolectric can do.

@@ -4,12 +4,14 @@
  * with the player's pseudo, id and country code, read from CurrentSession when the report is
  * built. The report then logs one error with its own type and attributes. Every public method does
  * nothing below API level 21, and the consent set by enableDataDog decides whether logs are
- * uploaded.
+ * uploaded. Server errors are reported at most once per minute for each endpoint. The ones held back
+ * in between are counted, and the next report for that endpoint carries the count.
  */
 package com.seldalin.funbridge.tracking
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.datadog.android.Datadog
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
@@ -18,6 +20,35 @@
 
 class DataDogManager {
     companion object {
+
+        // Shortest time between two server error reports for the same endpoint.
+        private const val SERVER_ERROR_INTERVAL_MS = 60_000L
+
+        /** The last report sent for an endpoint, and the errors held back since then. */
+        private class ServerErrorRecord(val reportedAt: Long) {
+            var skipped = 0
+        }
+
+        // Guarded by its own lock, as errors may come from several threads.
+        private val serverErrorRecords = HashMap<String, ServerErrorRecord>()
+
+        /**
+         * Decides whether a server error is to be reported now. Returns the number of errors held
+         * back since the previous report for this endpoint, or null if this one is held back too.
+         */
+        private fun registerServerError(endpoint: String): Int? {
+            synchronized(serverErrorRecords) {
+                // The elapsed clock is not affected by changes to the date or time of the device.
+                val now = SystemClock.elapsedRealtime()
+                val last = serverErrorRecords[endpoint]
+                if (last != null && now - last.reportedAt < SERVER_ERROR_INTERVAL_MS) {
+                    last.skipped++
+                    return null
+                }
+                serverErrorRecords[endpoint] = ServerErrorRecord(now)
+                return last?.skipped ?: 0
+            }
+        }
 
         /**
          * A new logger is built on every call, so the player attributes always reflect the session
@@ -52,9 +83,11 @@
 
         fun sendINTERNAL_SERVER_ERROR(endpoint: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An endpoint that keeps failing is reported once per interval only.
+                val skipped = registerServerError(endpoint) ?: return
                 // Tags the error with the failing endpoint so that server errors can be grouped by
-                // call.
-                getBaseLog().e("Exception: COMMON_INTERNAL_SERVER_ERROR", attributes = mapOf("type" to "COMMON_INTERNAL_SERVER_ERROR", "endpoint" to endpoint))
+                // call, and with the number of errors held back since the last report.
+                getBaseLog().e("Exception: COMMON_INTERNAL_SERVER_ERROR", attributes = mapOf("type" to "COMMON_INTERNAL_SERVER_ERROR", "endpoint" to endpoint, "skippedSinceLastReport" to skipped))
             }
 
         }
